The fridge flow helpers trust every step blindly. `open` builds whatever class the test asks for from whatever Intent the previous screen started, even when that Intent names a different screen. The login flow treats any non-LED home as SmartRefHome. The demo flow and the final hop to RefManager take the started Intent without waiting for it. A navigation regression can therefore pass unnoticed, or fail far from its cause with a bare assertion error. Each step should check that it lands on the expected screen, and a failure should say which step broke.

The helpers walk the app screen by screen. `next` idles the main looper until the screen has started an activity, keeping the Intent in a one-element array because `getNextStartedActivity` consumes it. `open` calls `next` and hands the Intent to `Robolectric.buildActivity(type, intent)`. Nothing ever compares the Intent's component with `type`. If a click starts some other screen, `open` still builds the requested class and the test continues on a screen the user could never reach.

The same weakness shows up in three other places. In `login`, the returned Intent is checked only against `HomeLED`. Anything else falls into the `else` branch and is built as `SmartRefHome`, whatever it names. The last hop of `login`, and both hops of `demo`, call `shadowOf(x).getNextStartedActivity()` directly. Those calls neither wait nor check. If nothing has been started yet, they pass null into `buildActivity`, and the failure appears much later, if it appears at all.

Failures are also hard to read. `waitFor` ends with a bare `assertTrue(condition.getAsBoolean())`. When the monitor dialog never closes, the grid never gets its two schedules, or a screen never starts anything, the test only reports an `AssertionError` with no message. In a chain of five or six screens, that does not say which hop broke.

My plan is to make every hop go through one checked path. I will add a `next(Activity, Class)` overload that first waits through the existing `next(Activity)`. It then asserts with `assertEquals` that the Intent's target class name equals `type.getName()`, and the message names the screen that started it. `open` will call this overload, so every existing `open` call gets the check for free. That covers `delayDefrostCapability`, `DelayDefrostScheduleTest` opening the capability screen from smart saving, and `SmartSavingActivityTest` opening `SmartSavingActivity`. `demo` and the end of `login` will use `open` instead of the raw shadow calls, so they both wait and check.

A small private `target(Intent)` helper will return the component's class name, or null when the Intent has no component. I considered calling `intent.getComponent().getClassName()` inline, as `login` does today. That would throw a NullPointerException on an implicit Intent instead of failing with an assertion that shows both names. Routing through `target` turns that case into a readable mismatch like "expected:<...RefManager> but was:<null>".

In `login`, the LED branch stays as it is, but the test now uses `target(home)`. In the `else` branch, an `assertEquals` asserts that the target really is `SmartRefHome` before building it. A login that opens some third screen now fails at the login step with a message saying the login opened neither home. After either branch, `open(screen, RefManager.class)` replaces the direct build, because both `navigateTo(3)` and `onClickRefManager` are expected to start RefManager. The comment inside `login` has to mention that any other home fails.

For the messages, I will add `waitFor(String, BooleanSupplier)`, which passes its text to `assertTrue`. The existing `waitFor(BooleanSupplier)` delegates with a null message. `assertTrue(null, b)` behaves exactly like `assertTrue(b)`, so callers such as `EnergyMonitoringTest` and `SmartSavingActivityTest` fail with the same output as today. `next(Activity)` will use the named form with "<SimpleName> started no screen". The two waits in `delayDefrostCapability` will describe what they wait for: the monitor dialog closing, and the grid home for `USER` reaching two schedules. The second message includes the `USER` constant, so the account is named.

I could have written the component check inside `next(Activity)` itself, but that version has no expected class to compare against. Its callers also use it for different needs. `login` needs the raw Intent to choose between two homes. `DelayDefrostTest` and `EnergyMonitoringTest` read `FridgeFlow.next(...).getComponent().getClassName()` and assert on it themselves. So `next(Activity)` keeps its signature and result, and only its wait gains a message. The checked form is a separate overload that `open` uses.

Here is a normal demo run. The model choice's Demo click starts an Intent that probably names `SmartRefHome`. Today `demo` builds `SmartRefHome` from it immediately. Afterwards, `open(model, SmartRefHome.class)` finds the same Intent on the first check, the names match, and the same activity is built. Then `onClickRefManager(null)` starts an Intent naming `RefManager`, and `open(home, RefManager.class)` builds it as before. If the Demo button instead started, say, `IntroRegisteredLogin`, today's code would still build `SmartRefHome` around that Intent. The new code fails with "IntroSelectModel started another screen expected:<...SmartRefHome> but was:<...IntroRegisteredLogin>".

A second example is `login(OFFLINE)`. The login's Intent names `SmartRefHome`, so the `else` assertion passes and `onClickRefManager` runs. `open` then waits for the RefManager Intent instead of grabbing it immediately. `RefManagerTest` still gets a RefManager whose toast reads `device_not_connected`, because the screen that is built is unchanged.

There is one behavioural difference for passing flows. The last hop of `login` and both hops of `demo` now idle the looper through `TestSteps.idleUntil(condition, 300, 20)` until an Intent appears, instead of reading whatever is pending at that instant. When the Intent is already pending, idling probably stops at once, so the passing paths should behave the same. `idleUntil` still has to be checked to confirm it tests the condition before idling. Either way, a missing Intent now fails with a message instead of a null Intent.

A few related pieces need updating. The class header comment says each step builds the next activity from the Intent the previous one started; it will now also say the Intent must name the expected screen. The `waitFor` comment needs to mention the failure text. Two imports are new: `android.content.ComponentName` for `target`, and a static `assertEquals`. `shadowOf` and `Robolectric` are still used by `next` and `open`, so those imports stay.

`SmartSavingActivity` lives in another package. The check compares fully qualified names, so `type.getName()` matches the component as long as RefManager starts it with an explicit Intent, which is probably how it does it. The tests that should exercise this are the existing flows: they must still pass unchanged, and each hop now pins down the screen it lands on. A broken navigation should fail at the step that broke, with a message naming both screens.

@@ -1,16 +1,20 @@
 /*
  * Helpers that reach the fridge screens the way a user clicks through them: model choice, login,
- * the home screen, then RefManager and beyond. Each step builds the next activity from the Intent
- * the previous one started, with open and next doing this generically. start must run first in
+ * the home screen, then RefManager and beyond. Each step waits for the Intent the previous one
+ * started, checks that it names the expected screen, and builds that activity from it, with open
+ * and next doing this generically; a step that lands elsewhere fails naming both screens. start
+ * must run first in
  * each test, since it resets the grid, network and demo flag that the flows depend on. waitFor
  * idles the main looper until a condition holds and then asserts it.
  */
 package com.lge.android.ref.us.activity;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 
 import com.lge.android.ref.us.RefConfig;
@@ -63,31 +67,35 @@
 		IntroRegisteredLogin login = IntroRegisteredLoginTest.openFromModelChoice();
 		IntroRegisteredLoginTest.login(login, user, "pw8");
 		Intent home = next(login);
+		String target = target(home);
 		Activity screen;
 		// The login sends LED models to HomeLED and others to SmartRefHome, and each reaches
 		// RefManager differently: navigateTo(3) on the former, onClickRefManager on the latter.
-		if (home.getComponent().getClassName().equals(HomeLED.class.getName())) {
+		// A login that opens any other screen fails here.
+		if (HomeLED.class.getName().equals(target)) {
 			HomeLED led = Robolectric.buildActivity(HomeLED.class, home).setup().get();
 			led.navigateTo(3);
 			screen = led;
 		} else {
+			assertEquals("the login opened neither home", SmartRefHome.class.getName(), target);
 			SmartRefHome smart = Robolectric.buildActivity(SmartRefHome.class, home).setup().get();
 			smart.onClickRefManager(null);
 			screen = smart;
 		}
-		return Robolectric.buildActivity(RefManager.class, shadowOf(screen).getNextStartedActivity()).setup().get();
+		return open(screen, RefManager.class);
 	}
 
 	/** Login, RefManager, its smart saving overview, then delay defrost once the grid's schedules are made. */
 	public static RefManagerDelayDefrostCapability delayDefrostCapability() {
 		RefManager manager = login(USER);
-		waitFor(() -> !manager.monitorDialog.isShowing());
+		waitFor("the RefManager monitor dialog never closed", () -> !manager.monitorDialog.isShowing());
 		manager.findViewById(R.id.usButtonSmartSaving).performClick();
 		RefManagerSmartSaving saving = open(manager, RefManagerSmartSaving.class);
 		saving.findViewById(R.id.usButtonDelayDefrostCapability).performClick();
 		RefManagerDelayDefrostCapability capability = open(saving, RefManagerDelayDefrostCapability.class);
 		// Returns only once the grid home for USER has two schedules.
-		waitFor(() -> standin.Grid.homes.containsKey(USER) && standin.Grid.homes.get(USER).schedules.size() == 2);
+		waitFor("the grid home for " + USER + " never got two schedules",
+				() -> standin.Grid.homes.containsKey(USER) && standin.Grid.homes.get(USER).schedules.size() == 2);
 		return capability;
 	}
 
@@ -95,10 +103,9 @@
 	public static RefManager demo() {
 		IntroSelectModel model = Robolectric.buildActivity(IntroSelectModel.class).setup().get();
 		model.findViewById(R.id.usButtonDemo).performClick();
-		SmartRefHome home = Robolectric.buildActivity(SmartRefHome.class, shadowOf(model).getNextStartedActivity())
-				.setup().get();
+		SmartRefHome home = open(model, SmartRefHome.class);
 		home.onClickRefManager(null);
-		return Robolectric.buildActivity(RefManager.class, shadowOf(home).getNextStartedActivity()).setup().get();
+		return open(home, RefManager.class);
 	}
 
 	/** The text of the latest toast (the app's toasts carry their own layout). */
@@ -109,22 +116,45 @@
 				: ((android.widget.TextView) toast.getView().findViewById(R.id.toast_text)).getText().toString();
 	}
 
+	/**
+	 * Waits for the screen to start its next activity and builds it as type, failing the test with
+	 * both names when the Intent names another screen.
+	 */
 	public static <T extends Activity> T open(Activity from, Class<T> type) {
-		Intent intent = next(from);
+		Intent intent = next(from, type);
 		return Robolectric.buildActivity(type, intent).setup().get();
+	}
+
+	/** The next Intent the screen starts, which must name type. */
+	public static Intent next(Activity screen, Class<? extends Activity> type) {
+		Intent intent = next(screen);
+		assertEquals(screen.getClass().getSimpleName() + " started another screen", type.getName(), target(intent));
+		return intent;
 	}
 
 	public static Intent next(Activity screen) {
 		Intent[] next = new Intent[1];
 		// getNextStartedActivity removes the Intent it returns, so the array keeps it once seen
 		// and the condition stays true when waitFor asserts it again.
-		waitFor(() -> next[0] != null || (next[0] = shadowOf(screen).getNextStartedActivity()) != null);
+		waitFor(screen.getClass().getSimpleName() + " started no screen",
+				() -> next[0] != null || (next[0] = shadowOf(screen).getNextStartedActivity()) != null);
 		return next[0];
 	}
 
+	/** The class an Intent names, or null when it names none. */
+	private static String target(Intent intent) {
+		ComponentName component = intent.getComponent();
+		return component == null ? null : component.getClassName();
+	}
+
 	public static void waitFor(BooleanSupplier condition) {
+		waitFor(null, condition);
+	}
+
+	/** As waitFor, but a failure carries what, telling which step never came about. */
+	public static void waitFor(String what, BooleanSupplier condition) {
 		TestSteps.idleUntil(condition, 300, 20);
 		// Fails the test if the condition still does not hold once the idling stops.
-		assertTrue(condition.getAsBoolean());
+		assertTrue(what, condition.getAsBoolean());
 	}
 }
